Recolouring gives muddled results when kinds overlap, and does needless work. A #word inside a link is spanned and listed both as a hashtag and as part of the hyperlink, so colour and tap target are ambiguous. Every keystroke also strips and recreates the spans of all matches, even those the edit never touched.

Each stretch of text should belong to one kind only: the enabled match that starts first, or the longer one if two start together. Colours, clicks and getHashtags, getMentions and getHyperlinks should all follow that. Spans that are still right should stay in place.

The recolouring pass treats the three kinds as if they never meet. colorize removes every SocialSpan, then calls span once for hashtags, once for mentions and once for hyperlinks, and each call walks its own pattern over the whole text without knowing what the others found. The list getters go through find, which is just as isolated. So the cause is structural: nowhere does the helper hold all the matches at once, and so nowhere can it decide between them.

Take a text where a link covers positions 4 to 20 and ends in the fragment #faq at 16 to 20. Today the hashtag pass sets a span on 16..20 and the hyperlink pass sets another on 4..20. The last four characters carry two colours and, with listeners set, two LinkSpan objects. getHashtags returns "faq" although the writer never tagged anything. Which listener a tap reaches probably depends on the order in which the platform returns the spans, and nobody should have to rely on that.

The second weakness sits in the same method. The removal loop does not ask whether a span is still correct. The helper is installed by an edit text, so typing is the ordinary way into this code, and every character typed discards and rebuilds the spans of the whole text. Each removal and each addition is a change the view has to be told about, so a long post pays for all its tags on every key.

Both problems have the same remedy: work out first what the text should look like, then compare that with what it carries. I want one function that returns the settled matches of all enabled kinds, in text order and without overlaps. colorize and the list getters both read from it, so a word can no longer be coloured as one thing and listed as another.

For the rule between overlapping matches I choose the leftmost start, and the longer match on a tie. Taking the leftmost start is how a single regular expression scan behaves, and the rule needs only a sort and one running end position. In the link example the sorted candidates are the link at 4 and the hashtag at 16. The link is accepted and the end becomes 20, then the hashtag is dropped because 16 is less than 20. One span remains, and getHashtags no longer holds "faq".

The obvious alternative is to let hyperlinks always win. I reject it because of names with a dot in them. If a mention covers 0 to 5 and the hyperlink pattern also accepts the text from 1 to 8, a fixed priority would take the mention away from someone who plainly typed an @ sign. With the leftmost rule the mention stays and the hyperlink candidate is dropped. The price is that getHyperlinks no longer returns that inner piece, for instance the domain part of a mail address when mentions are enabled. This is a visible difference and it follows directly from the requested rule.

Only enabled kinds take part. If hyperlinks are switched off, a #word inside a link is still a hashtag, as it is now, because nothing else claims the text. A match that loses is dropped whole; I do not search its remainder again, since half a hashtag or half a link is not something the user wrote. If two kinds match exactly the same range, which takes custom patterns, the stable sort keeps the collecting order of hashtag, mention, hyperlink.

For the spans I put the settled matches into a SparseArray keyed by start and go through the existing SocialSpan instances. A span survives when a match begins at its start, ends at its end, and needs the same look and behaviour. Its match then leaves the array, so a duplicate span on the same range finds nothing and is removed. What is left in the array at the end is exactly what has to be added.

With "#one #two" and a 3 typed at the end, the spans sit at 0..4 and 5..9 while the matches are 0..4 and 5..10. The present code removes two spans and adds two. The new code keeps the first, removes the second because its end is 9 and not 10, and adds one. If "a " is inserted at the front instead, the text moves both spans to 2..6 and 7..11, the matches lie there too, and no span is touched.

Deciding whether a span still fits belongs to the span classes, since each knows what it carries. A ColorSpan fits when no listener is wanted and its colour is the wanted one. A LinkSpan has to compare listener, colour and reported text. The text matters because a new pattern can cover the same range and yet capture another group, and then the old span would report the wrong word.

There is one trap in LinkSpan. Its onClick passes SocialViewHelper.this to the listener, and text copied from one view to another can bring its spans along. Today all of them are stripped, so the mistake cannot last. When spans may stay, I have to compare the owning helper as well, or a tap would name the wrong view. That is why the check receives the helper that asks.

Colours are still picked for the view's drawable state at the moment the pass runs. If the state has changed since the last pass and the list gives another colour, no old span fits and all are replaced, which is the result we have now. One subtle difference concerns foreign spans: our surviving spans are no longer added again on each edit, so a colour span that other code sets later keeps its place in the order. I consider that an improvement, as typing elsewhere should not reshuffle it.

The list getters now scan for every enabled kind even when only one is asked for, because the answer depends on the others. They are called far less often than the recolouring, probably, and the patterns are the same, so I accept the cost instead of adding a cache that every text change and every setter of a pattern or enabled kind would have to invalidate. Values keep their meaning: group 1 for hashtags and mentions, the whole match for hyperlinks, and the whole match where a custom pattern lacks the group. A disabled kind still gives an empty list.

A test should pin down the fragment case with hyperlinks enabled and again disabled, looking at both the spans and the three lists. It should check that a mention beats a hyperlink starting one character later. For the spans, it should hold on to the object on "#one", change the second word, and find the same object afterwards. It should also change a colour, a listener and a capturing group in turn and expect new objects each time, and set text carrying another helper's LinkSpan to see that it is replaced.

@@ -2,7 +2,9 @@
  * Adds hashtag, mention and hyperlink handling to an existing TextView through the SocialView
  * interface. A TextWatcher installed by the constructor drives the work. onTextChanged reports the
  * #word or @word just typed to the changed listeners, and afterTextChanged reruns colorize.
- * colorize strips the spans this helper set before and spans every current match again. Each
+ * colorize asks findMatches which stretch of text belongs to which kind, keeps the spans of this
+ * helper that still fit, removes the stale ones and adds those that are missing. The lists of
+ * hashtags, mentions and hyperlinks come from findMatches too, so they agree with the spans. Each
  * setter that changes a pattern, colour, enabled kind or click listener also reruns colorize, so
  * spans follow the current settings. The editing flag keeps the watcher from recolouring while
  * colorize itself swaps in a spannable text.
@@ -16,11 +18,11 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.obrinix.components.socialView.core.widget.SocialView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,10 @@
  * mention (@word) and hyperlink that is enabled, makes them clickable when a click listener is
  * set, and reports the hashtag or mention being typed at the cursor. Colours and enabled kinds
  * come from R.styleable.SocialView (socialFlags: 1 hashtag, 2 mention, 4 hyperlink).
+ * <p>
+ * A stretch of text belongs to one kind only. Where matches of enabled kinds overlap, the one that
+ * starts first wins, and the longer one if they start together; a #word inside a link is therefore
+ * part of the link and no hashtag.
  */
 public final class SocialViewHelper implements SocialView {
 
@@ -77,6 +84,11 @@
      * Marks the spans this helper adds, so they can be told from the user's own.
      */
     private interface SocialSpan {
+        /**
+         * Tells whether this span already does what helper would want of a new span with these
+         * values, so that it can stay in the text.
+         */
+        boolean shows(SocialViewHelper helper, String value, int color, SocialView.OnClickListener listener);
     }
 
     /**
@@ -85,6 +97,12 @@
     private static final class ColorSpan extends ForegroundColorSpan implements SocialSpan {
         ColorSpan(int color) {
             super(color);
+        }
+
+        @Override
+        public boolean shows(SocialViewHelper helper, String value, int color, SocialView.OnClickListener listener) {
+            // The value plays no part, because this span never reports it.
+            return listener == null && getForegroundColor() == color;
         }
     }
 
@@ -113,6 +131,47 @@
             // draw.
             ds.setColor(color);
             ds.setUnderlineText(false);
+        }
+
+        @Override
+        public boolean shows(SocialViewHelper helper, String value, int color, SocialView.OnClickListener listener) {
+            // Text copied from another view can bring that view's spans along. Their clicks would
+            // name the wrong SocialView, so a span of another helper never fits.
+            return SocialViewHelper.this == helper
+                    && this.listener == listener
+                    && this.color == color
+                    && text.equals(value);
+        }
+    }
+
+    /**
+     * One hashtag, mention or hyperlink found in the text. The order is the one in which matches
+     * claim text: by start, and the longer one first when two start together.
+     */
+    private static final class Match implements Comparable<Match> {
+        /**
+         * The FLAG_ constant of the kind.
+         */
+        final int kind;
+        final int start;
+        final int end;
+        /**
+         * What listeners and lists receive, while start and end cover the whole match.
+         */
+        final String value;
+
+        Match(int kind, int start, int end, String value) {
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(@NonNull Match other) {
+            if (start != other.start)
+                return Integer.compare(start, other.start);
+            return Integer.compare(other.end, end);
         }
     }
 
@@ -197,50 +256,120 @@
                 return;
         }
         Spannable spannable = (Spannable) text;
-        // Only SocialSpan instances are removed, so spans from other code survive. Without this
-        // step each edit would add another span on every match.
-        for (CharacterStyle span : spannable.getSpans(0, spannable.length(), CharacterStyle.class)) {
-            if (span instanceof SocialSpan)
+        // The matches that have no fitting span yet, keyed by their start. Matches do not overlap,
+        // so the start identifies them.
+        SparseArray<Match> missing = new SparseArray<>();
+        for (Match match : findMatches(spannable))
+            missing.put(match.start, match);
+        // Only SocialSpan instances are looked at, so spans from other code survive. A span that
+        // fits its match stays and settles that match; any other one, a duplicate included, is
+        // stale and goes.
+        for (SocialSpan span : spannable.getSpans(0, spannable.length(), SocialSpan.class)) {
+            Match match = missing.get(spannable.getSpanStart(span));
+            if (match != null && match.end == spannable.getSpanEnd(span)
+                    && span.shows(this, match.value, colorOf(match.kind), listenerOf(match.kind)))
+                missing.remove(match.start);
+            else
                 spannable.removeSpan(span);
         }
+        for (int i = 0; i < missing.size(); i++)
+            addSpan(spannable, missing.valueAt(i));
+    }
+
+    private void addSpan(Spannable spannable, Match match) {
+        SocialView.OnClickListener listener = listenerOf(match.kind);
+        int color = colorOf(match.kind);
+        Object span = listener != null ? new LinkSpan(listener, color, match.value) : new ColorSpan(color);
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a match from joining the span
+        // until colorize spans it again.
+        spannable.setSpan(span, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the colour of a kind for the view's current drawable state; a later state change
+     * shows only after colorize runs again.
+     */
+    private int colorOf(int kind) {
+        ColorStateList colors;
+        switch (kind) {
+            case FLAG_HASHTAG:
+                colors = hashtagColors;
+                break;
+            case FLAG_MENTION:
+                colors = mentionColors;
+                break;
+            default:
+                colors = hyperlinkColors;
+                break;
+        }
+        return colors.getColorForState(view.getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
+     * Returns the click listener of a kind, or null when it has none.
+     */
+    private SocialView.OnClickListener listenerOf(int kind) {
+        switch (kind) {
+            case FLAG_HASHTAG:
+                return hashtagClickListener;
+            case FLAG_MENTION:
+                return mentionClickListener;
+            default:
+                return hyperlinkClickListener;
+        }
+    }
+
+    /**
+     * Returns the matches of all enabled kinds in text order and without overlaps. A disabled kind
+     * claims no text, so it hides nothing of the others.
+     */
+    private List<Match> findMatches(CharSequence text) {
+        List<Match> candidates = new ArrayList<>();
         // Hashtags and mentions report group 1, and hyperlinks report the whole match.
         if (isHashtagEnabled())
-            span(spannable, hashtagPattern, hashtagColors, hashtagClickListener, 1);
+            collect(candidates, text, FLAG_HASHTAG, hashtagPattern, 1);
         if (isMentionEnabled())
-            span(spannable, mentionPattern, mentionColors, mentionClickListener, 1);
+            collect(candidates, text, FLAG_MENTION, mentionPattern, 1);
         if (isHyperlinkEnabled())
-            span(spannable, hyperlinkPattern, hyperlinkColors, hyperlinkClickListener, 0);
-    }
-
-    private void span(Spannable spannable, Pattern pattern, ColorStateList colors, SocialView.OnClickListener listener, int group) {
-        // One colour per pass, picked for the view's current drawable state; a later state change
-        // shows only after colorize runs again.
-        int color = colors.getColorForState(view.getDrawableState(), colors.getDefaultColor());
-        Matcher matcher = pattern.matcher(spannable);
+            collect(candidates, text, FLAG_HYPERLINK, hyperlinkPattern, 0);
+        // The sort is stable, so kinds that match the very same range keep the order above.
+        Collections.sort(candidates);
+        List<Match> matches = new ArrayList<>();
+        int claimed = 0;
+        for (Match candidate : candidates) {
+            // Example: a link at 4..20 claims the text up to 20, and a #word at 16 inside it is
+            // dropped.
+            if (candidate.start < claimed)
+                continue;
+            matches.add(candidate);
+            claimed = candidate.end;
+        }
+        return matches;
+    }
+
+    /**
+     * Adds every match of one pattern to candidates, whether or not it overlaps another kind.
+     */
+    private static void collect(List<Match> candidates, CharSequence text, int kind, Pattern pattern, int group) {
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
             // Falls back to the whole match when the pattern lacks that group or the group took no
             // part, as with a custom pattern without groups.
             String value = group <= matcher.groupCount() && matcher.group(group) != null ? matcher.group(group) : matcher.group();
-            Object span = listener != null ? new LinkSpan(listener, color, value) : new ColorSpan(color);
-            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a match from joining the span
-            // until colorize spans it again.
-            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Returns every match in text order, duplicates included, or an empty list when the kind is
-     * disabled.
-     */
-    private List<String> find(Pattern pattern, boolean enabled, int group) {
+            candidates.add(new Match(kind, matcher.start(), matcher.end(), value));
+        }
+    }
+
+    /**
+     * Returns the values of one kind in text order, duplicates included, or an empty list when the
+     * kind is disabled. Matches that lost their text to another kind are left out.
+     */
+    private List<String> find(int kind) {
         List<String> list = new ArrayList<>();
-        if (!enabled)
-            return list;
-        Matcher matcher = pattern.matcher(view.getText());
-        while (matcher.find())
-            list.add(group <= matcher.groupCount() && matcher.group(group) != null ? matcher.group(group) : matcher.group());
+        for (Match match : findMatches(view.getText())) {
+            if (match.kind == kind)
+                list.add(match.value);
+        }
         return list;
     }
 
@@ -424,17 +553,17 @@
 
     @Override
     public List<String> getHashtags() {
-        // Group 1 makes the result hold the words without their # sign.
-        return find(hashtagPattern, isHashtagEnabled(), 1);
+        // The result holds the words without their # sign.
+        return find(FLAG_HASHTAG);
     }
 
     @Override
     public List<String> getMentions() {
-        return find(mentionPattern, isMentionEnabled(), 1);
+        return find(FLAG_MENTION);
     }
 
     @Override
     public List<String> getHyperlinks() {
-        return find(hyperlinkPattern, isHyperlinkEnabled(), 0);
+        return find(FLAG_HYPERLINK);
     }
 }
